CompilationPlanFragment can only ever list the documents of category 140. The id is fixed in its requests, so a screen that wants the same pull-to-refresh, paged list for another category has to copy the whole fragment.

Let callers pass an optional category id to newInstance. The first load, pull-to-refresh and load-more must all stay on the chosen category, and the choice must survive Android recreating the fragment. Calling newInstance() with no argument, including from Java, must keep compiling and keep listing category 140, Compilation Plans.

The fragment is a generic paged list in everything except one value. newInstance() takes no parameters and returns a bare CompilationPlanFragment(), and the requests carry categoryId = 140 as a literal. Nothing else in these lines is specific to Compilation Plans: the context, page, adapter, lifecycle owner and refreshLayout would be the same for any category. So the need is small, namely to turn that literal into something the caller can choose.

The literal is not in one place, though. loadDocuments sends it, and so does the refresh listener that is registered last, which writes out its own ModelEssayUtils.fetchDocumentList call. That listener's comment says that it replaces the refresh listener set above, so it is the one that runs on a pull. If I changed only loadDocuments, a fragment opened for category 152 would load page 0 of 152 at first, and a pull-to-refresh would then ask for page 0 of 140. The user would see the list switch category for no apparent reason.

I could put the new value into both calls, but that leaves two copies of one request that must be kept in step by hand. The inline call passes page = currentPage and onLoadMore = false, which is exactly what loadDocuments() sends with its default isLoadMore. So the surviving refresh listener can set currentPage to 0 and call loadDocuments(). The earlier refresh listener has no effect once the later one is registered, so it can go, along with the second setEnableLoadMore(true), which repeats a setting already made. I keep the listener in the later position, so the effective registration order does not move, and its log text stays as it is.

For carrying the id I choose the fragment arguments rather than a constructor parameter or a property set after construction. Android recreates fragments through the no-argument constructor, and a plain property would be back at its default after that. A fragment opened for 152 would come back as 140. The arguments Bundle is saved and restored by the framework, so the id written by newInstance is there again when the new instance reads it.

The compatible signature matters as much as the storage. I know of a Java caller, MaterialAssemblyFragment, that passes CompilationPlanFragment.newInstance() to its adapter's addFragment. Java does not understand Kotlin default values, so a default parameter with @JvmStatic alone would leave only a one-argument static method, and that call would stop compiling. Adding @JvmOverloads generates the static no-argument form next to the one that takes an int. The return type is still CompilationPlanFragment, which I now spell out because the function has a block body.

On the reading side, a categoryId property takes the value from arguments, with 140 as the fallback. The fallback is needed in two places. arguments is null if someone constructs the fragment directly, and getInt needs a default in case a Bundle is present without the key. Both fall back to DEFAULT_CATEGORY_ID, so the number 140 stands once in code. I make the property lazy, like the adapter, because arguments are not yet attached while the constructor runs. An eager initializer would always see null and silently pick 140.

Two examples show the difference. With newInstance(), the present code sends category 140 and page 0 on the first load. Under the new code the Bundle holds 140, the property reads 140, and the request is the same. With newInstance(152), the present code does not compile. Under the new code the first load asks for page 0 of 152, one load-more raises currentPage and asks for page 1 of 152, and a refresh sets currentPage to 0 and asks for page 0 of 152 again.

I leave categoryName = null alone. Every request sends null today, and the task asks only for a choice of id. How fetchDocumentList uses the name is something I would check before offering it as an option, since it probably affects either the query or the way rows are labelled. I also take the id to be an Int, which fits the literal passed now and the int form that a Java caller would use.

I do not validate the id. The fragment has no list of valid categories, and an id without documents should simply be treated as the helper treats any empty result. Nor do I add a way to change the category on a living fragment. That would raise questions about resetting currentPage and about requests still in flight, and nobody needs it in order to open a list for a different category.

The comments have to follow. The header says the list comes from category 140, which becomes only the default, so it should say where the id comes from. It also says that currentPage is the only state the listeners share. Both listeners now depend on the category as well, so the accurate statement is that currentPage is the only state they change.

A test should pin down that newInstance() sends 140 and that newInstance(152) sends 152 on the initial load, on load-more and on refresh. The refresh case matters most, because that is where a second copy of the literal lives now. It should also recreate the fragment from saved state and check that 152 is still requested, and construct one without arguments to confirm the fallback to 140. A small Java call to newInstance() guards the generated overload at compile time.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of documents from category 140 that can be pulled to refresh, with fetching
- * and rendering handled by ModelEssayUtils. initView binds the layout, attaches the adapter to the
- * RecyclerView and registers refresh and load-more listeners on refreshLayout, and initData then
- * asks for the first page. currentPage is the only state the listeners share: a refresh sets it
- * back to 0, and a load-more raises it by one before fetching.
+ * Shows a paged list of the documents in one category that can be pulled to refresh, with fetching
+ * and rendering handled by ModelEssayUtils. The category id comes from the fragment arguments, and
+ * is 140 (Compilation Plans) when newInstance is given none. initView binds the layout, attaches
+ * the adapter to the RecyclerView and registers refresh and load-more listeners on refreshLayout,
+ * and initData then asks for the first page. Every fetch goes through loadDocuments, and
+ * currentPage is the only state the listeners change: a refresh sets it back to 0, and a load-more
+ * raises it by one before fetching.
  */
 package com.prilaria.writing.ui.fragment.modelessay.assembly
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilaria.baseapp.app.AppActivity
@@ -19,8 +22,25 @@
 
 class CompilationPlanFragment : AppFragmentV2<AppActivity>() {
     companion object {
+        // Compilation Plans
+        private const val DEFAULT_CATEGORY_ID = 140
+
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /**
+         * Creates a fragment that lists the documents of [categoryId], or Compilation Plans when
+         * no id is given. The id is kept in the arguments, so it is still there after the system
+         * recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = CompilationPlanFragment()
+        @JvmOverloads
+        fun newInstance(categoryId: Int = DEFAULT_CATEGORY_ID): CompilationPlanFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY_ID, categoryId)
+            val fragment = CompilationPlanFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -34,6 +54,15 @@
      * pull-ups request pages 1 and 2, and a refresh goes back to 0.
      */
     private var currentPage = 0
+
+    /**
+     * Category that every fetch sends. Read from the arguments on first use, because they are not
+     * attached yet while the constructor runs; a fragment created without arguments lists the
+     * default category.
+     */
+    private val categoryId: Int by lazy {
+        arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+    }
 
     // ✅ Use ModelEssayUtils to create the adapter
     private val adapter: BaseQuickAdapter<SampleListModel, BaseViewHolder> by lazy {
@@ -55,11 +84,6 @@
         ModelEssayUtils.setupRecyclerView(requireContext(), binding.rv, adapter)
 
         binding.refreshLayout.setEnableLoadMore(true)
-        binding.refreshLayout.setOnRefreshListener {
-            Timber.d("Load more triggered")
-            currentPage = 0
-            loadDocuments()
-        }
         binding.refreshLayout.setOnLoadMoreListener {
             Timber.d("Load more triggered")
             // Raised before the fetch so that the request asks for the page after the last one
@@ -67,23 +91,10 @@
             currentPage++
             loadDocuments(isLoadMore = true)
         }
-        binding.refreshLayout.setEnableLoadMore(true)
-        // Replaces the refresh listener set above
         binding.refreshLayout.setOnRefreshListener {
             Timber.d("Load more triggered")
             currentPage = 0
-            // The same request loadDocuments() would make with isLoadMore false, written out
-            // inline.
-            ModelEssayUtils.fetchDocumentList(
-                context = requireContext(),
-                categoryId = 140, // Compilation Plans
-                categoryName = null,
-                page = currentPage,
-                lifecycleOwner = viewLifecycleOwner,
-                adapter = adapter,
-                refreshLayout = binding.refreshLayout,
-                onLoadMore = false
-            )
+            loadDocuments()
         }
     }
 
@@ -94,10 +105,11 @@
 
     // ✅ Use ModelEssayUtils to fetch document list
     private fun loadDocuments(isLoadMore: Boolean = false) {
-        // Reads currentPage when it is called, so callers set the page first.
+        // Reads currentPage when it is called, so callers set the page first. The category stays
+        // the same for the life of the fragment.
         ModelEssayUtils.fetchDocumentList(
             context = requireContext(),
-            categoryId = 140, // Compilation Plans
+            categoryId = categoryId,
             categoryName = null,
             page = currentPage,
             lifecycleOwner = viewLifecycleOwner,
